The personal centre page wires the right-hand text of its title bar to a click listener but never gives it a label or any behaviour of its own. The edit icon beside the title is always hidden. Users have no way to put the page into an editing state. The title bar should offer an "编辑" action that switches the page into edit mode. In edit mode the action reads "完成" and the edit icon appears. Tapping "完成" or pressing back returns to normal. The state should survive the activity being recreated.

Right now `initTitleBar` does four things. It finds the shared title bar views, hides `leftButton` and `editIcon`, and sets the title to "个人中心". It then registers `this` as the click listener on `leftButton` and `rightText`. Nothing in the file calls `setText` on `rightText`, so whatever it shows comes from the layout. A tap on it goes straight to the `onClick` in `BaseActivity`, which the comment in `initTitleBar` says receives these clicks. The page itself reacts to nothing.

The clearest gap is that the title bar already has an edit icon and a tappable right text, and the page uses neither for anything. A small edit mode puts both to use. The right text becomes the toggle, "编辑" when idle and "完成" while editing. The edit icon next to the title becomes the visible cue that editing is on. Everything needed is already found by `initTitleBar` and held in inherited fields, so the feature stays inside this activity.

I keep the state in a single private boolean, `editMode`, which starts false. One small method, `refreshEditMode`, turns that boolean into the view state. It sets the right text to "完成" or "编辑" and shows or hides `editIcon`. With one place deciding the view state, the toggle, the restore and the back-press path cannot drift apart. Each of them changes the boolean and then calls the refresh.

I handle the click by overriding `onClick(View v)` here. A tap on `rightText` flips the mode and returns. Every other view is passed to `super.onClick(v)`, so clicks on the hidden left button, and anything `BaseActivity` handles, still go where they go today. `BaseActivity` probably defines `onClick` as a concrete method, since it is the listener these views are registered with. That still has to be checked: if it were abstract, the super call would not compile. I compare by identity with `rightText`, not by id, because that is the exact instance the listener was set on.

One alternative would be a separate anonymous listener on `rightText`. That would quietly take the right text away from `BaseActivity`'s `onClick`. Overriding keeps the listener wiring exactly as it is and makes the hand-off explicit. Another option is to put the toggle in the empty `initListener` hook. But `onCreate` never calls the init hooks, and the title bar views only exist after `setContentView`, so the title bar setup in `onCreate` is the reliable place.

`initTitleBar` only looks views up when `titleBar` is found. If the layout lacked it, `rightText` and `editIcon` could be null. So `refreshEditMode` checks each for null before touching it, and the click check tests `rightText` before comparing. Without a title bar the page then behaves as it does now, with no crash from the new calls in `onCreate`.

For recreation, such as a rotation, I save the boolean in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present, defaulting to false. Then I call `refreshEditMode` after `initTitleBar`. The refresh runs on every create, not only on restore, so a fresh page also gets its "编辑" label. I read the bundle in `onCreate` rather than in the empty `initData(Bundle)` because nothing in `onCreate` calls that hook. The key is only used inside this activity's saved state, so no stored format elsewhere is affected.

Pressing back while editing should leave edit mode rather than leave the page, as most edit toggles do. `onBackPressed` therefore clears the mode and refreshes when `editMode` is true. Otherwise it calls `super.onBackPressed()` so normal back behaviour is unchanged. The activity runs as tab content created by `MainActivity` through a `TabSpec`. There, key events probably reach the child activity's window first, so this override should fire. That is worth confirming on a device.

The comments have to follow the change. The file header says the title bar uses only the title text and right text. The `initTitleBar` comment says only the title and right text stay visible, and that `BaseActivity`'s `onClick` receives both clicks. Both become partly false. The header should mention edit mode. The visibility comment should say the edit icon starts hidden and is shown by the refresh while editing. The listener comment should say this class's `onClick` takes the right text and passes the rest on.

Take the page opened fresh with a title bar present. Today `rightText` keeps the layout's text and `editIcon` is GONE. A tap goes to `BaseActivity.onClick` and nothing on the page changes. With the new lines, after `onCreate` the right text reads "编辑" and `editIcon` is GONE. One tap sets `editMode` to true, the text reads "完成" and the icon is VISIBLE. A second tap, or a back press, brings back "编辑" and GONE. A back press while not editing still goes to `super.onBackPressed()`.

Take the page in edit mode and then recreated. The saved bundle holds true for the key, so `onCreate` restores `editMode` as true. The refresh then shows "完成" with the icon visible, instead of falling back to the idle state.

A test alongside the existing one that builds this activity with Robolectric through `buildActivity(...).setup()` should check that `tv_right` reads "编辑" and `iv_mid_edit` is GONE after setup. It should click `tv_right` and expect "完成" with the icon VISIBLE. It should call `onBackPressed` and expect the idle state back. It should also save state in edit mode, recreate, and expect edit mode to be restored. The existing `MainActivity` usage and the test's build call are unaffected, since no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Personal centre tab page. onCreate sets the layout and calls initTitleBar, which shows the
- * shared title bar with only the title text and right text in use. The lifecycle overrides only
- * log, and the three init hooks from BaseActivity are left empty.
+ * shared title bar with the title text and right text in use. The right text toggles an edit
+ * mode that also shows the edit icon; back leaves edit mode first, and the mode survives
+ * recreation. The lifecycle overrides only log, and the three init hooks from BaseActivity are
+ * left empty.
  */
 package com.talnomex.bicyclelock.activity;
 
@@ -18,11 +20,20 @@
 
 public class PersonalCenterActivity extends BaseActivity {
 
+	private static final String KEY_EDIT_MODE = "personal_center_edit_mode";
+
+	// Whether the page is in edit mode; toggled from the right text of the title bar.
+	private boolean editMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
 		initTitleBar();
+		if(null != savedInstanceState){
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
+		refreshEditMode();
 		Log.i("PersonalCenterActivity", "onCreate");
 	}
 	
@@ -50,17 +61,40 @@
 			
 			editIcon = (ImageView) findViewById(R.id.iv_mid_edit);
 			
-			// The left button and edit icon are hidden, so of the four views only the title and
-			// right text stay visible.
+			// The left button is hidden and the edit icon starts hidden, so outside edit mode only
+			// the title and right text are visible; refreshEditMode shows the edit icon while
+			// editing and sets the right text.
 			leftButton.setVisibility(View.GONE);
 			editIcon.setVisibility(View.GONE);
 			
 			titleText.setText("个人中心");
 			
 			// this is the click listener for both views, so BaseActivity implements
-			// View.OnClickListener and its onClick receives these clicks.
+			// View.OnClickListener; onClick below handles the right text and passes every other
+			// click on to BaseActivity.
 			leftButton.setOnClickListener(this);
 			rightText.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The right text toggles edit mode; every other click is left to BaseActivity.
+		if(null != rightText && v == rightText){
+			editMode = !editMode;
+			refreshEditMode();
+			return;
+		}
+		super.onClick(v);
+	}
+
+	private void refreshEditMode() {
+		// The views may be missing when the layout has no title bar.
+		if(null != rightText){
+			rightText.setText(editMode ? "完成" : "编辑");
+		}
+		if(null != editIcon){
+			editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -100,6 +134,23 @@
 		Log.i("PersonalCenterActivity", "onStop");
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave edit mode first instead of leaving the page.
+		if(editMode){
+			editMode = false;
+			refreshEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void initView() {
